When sharing from a news detail item goes wrong, the reader learns almost nothing. A missing article and an article without a link both give the same vague toast, which does not say which button was affected. If handing the article to WEIXIN, WEIXIN_CIRCLE or SINA throws, nothing catches it here, so one bad tap can bring the screen down.

Toasts should state the cause and the action that could not be done. A share that throws should leave the screen usable, tell the reader, keep its cause in the log, and not be tracked as a share.

The share method has one early exit today. It tests for a null view model and for an empty url in a single condition, and either way it shows "无数据分享" and returns. Past that point it builds a ShareNewPopupView, and for three of the four types it calls shareTo with a SHARE_MEDIA value and then trackEvent. Nothing stands between shareTo and the click that led there, so whatever shareTo throws leaves share as well.

That gives two separate weaknesses. The first is that the toast merges two situations. A null model means there is no article at all, while an empty url means there is an article that cannot be linked to. The text also reads the same whether the reader wanted a poster or a post on SINA. The second is worse: a runtime exception from a social SDK call, in what is only a side feature of a news page, is allowed to travel up through the tap handling and probably end the app.

How likely such an exception is depends on code I have not checked. NewsDetailAdapter creates this view with parent.getContext(), and the popup is built from getContext(), so if the share library needs an activity and gets some wrapper, it would probably fail with a cast error. I don't need to settle that. The call crosses into a third-party library, and a failed share is something the reader can recover from by trying again or choosing another button.

For the messages I split the condition in two and let each branch state its own cause. The action comes from a small lookup keyed by the same type codes the switch uses: 0 gives "生成海报", 1 "分享到微信", 2 "分享到朋友圈" and 3 "分享到微博". One lookup is better than writing the wording out at each toast, because the two early exits and the failure path all need the same phrase. For any other code it falls back to the plain "分享", so no toast can end up with a gap in it.

Take a null model with type 1. Under the present lines the reader sees "无数据分享". Under the new ones the text is "新闻内容为空，无法分享到微信". With a real model whose url is an empty string and type 3, the old toast is again "无数据分享", and the new one is "该新闻缺少链接，无法分享到微博". In both cases the method still returns before any popup is built, so nothing is shared or tracked, as now.

For the exception I put the shareTo call into one private method that takes the popup, the target and the action phrase, and returns whether the call went through. The three platform cases ask it and leave the switch when the answer is false. The alternative is a try around the whole switch, which is shorter but wrong in one respect: it would also cover trackEvent. An exception from the statistics code after a successful share would then tell the reader that sharing failed, and they might well post the article twice.

Suppose shareTo throws a ClassCastException for WEIXIN_CIRCLE. At present the exception leaves share, the trackEvent call under it is never reached, and the reader gets no toast from this class. With the new lines the exception is logged together with the target, the toast reads "分享到朋友圈失败，请稍后重试", the helper returns false and the case breaks out. The share_dialog_weixin_circle event is not sent, so a failed attempt still doesn't count as a share. When shareTo returns normally, the event goes out after it with the same name and parameters.

I catch RuntimeException and not Throwable. Something like an out-of-memory error or a missing native library is not a failed share that a retry message can honestly describe, and hiding it would make a broken build harder to notice. Catching a narrower type would mean guessing which exceptions the library throws. The broad catch is acceptable only because the cause is kept, so the full exception goes to Log.e under a tag for this class. That needs one more import from android.util, next to the Pair import already there.

There is a limit worth stating in the helper's comment. Sharing to another app is probably asynchronous, and a refusal or cancellation after the handover would be reported some other way. The popup is constructed with null as its last argument, and I don't know whether that slot is meant for a listener, so I won't build on it. The helper therefore promises only that a failure thrown by the call itself is handled. A true result means the handover did not throw, not that the article has been published.

The poster type is treated differently on purpose. It posts an event on the RxBus and leaves the work to whoever handles it, so no platform call is made there that could fail in the same way. It still gains from the clearer early exits, where its action phrase is "生成海报". I also leave the popup construction outside the try: it is common to all four types, and a failure there would point to a fault in the view setup, not to one platform being unavailable.

Two comments become untrue and have to follow. The file header says each case records a tracking event, which no longer covers a case that stops because its share threw. The comment on share speaks of one toast for both missing pieces. It should now say that each has its own text and that a throwing platform call ends the tap untracked. Its remark that every tracked event carries a non-empty url remains correct, since the url test still comes before everything else.

A test should pin down the two early exits separately, with a null model and with an empty url, checking the toast text for at least two types so that the cause and the action are both covered. It should then make shareTo throw for each of the three targets and check that no exception escapes, that the failure toast names the right action, and that trackEvent is not called. One last case should let shareTo succeed and have trackEvent throw, to confirm that the reader is not told the share failed. All of this needs the popup and the monitor to be replaceable in the test, which may take some mocking of constructors and statics.

@@ -2,13 +2,15 @@
  * Wires the four share buttons of a news detail item to one share method. That method checks the
  * view model and loads its title, summary, image and url into a ShareNewPopupView. It then either
  * posts a poster event on the RxBus or shares to the WEIXIN, WEIXIN_CIRCLE or SINA target. Each
- * case records a tracking event tagged from=newsdetail. The Sina row is shown or hidden by a
+ * case records a tracking event tagged from=newsdetail, unless its share call throws; then the
+ * cause is logged and a toast names the action that failed. The Sina row is shown or hidden by a
  * boolean resource.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  * 分享布局view
  */
 public class NewsDetailShareView extends BaseViewImpl<NewsDetailItemShareBinding, NewsDetailShareViewModel> {
+    private static final String TAG = "NewsDetailShareView";
+
     public NewsDetailShareView(Context context) {
         super(context);
     }
@@ -79,13 +83,53 @@
     }
 
     /**
-     * A null model or empty url stops with a toast before any popup is built, so every tracked
-     * event carries a non-empty url; a type outside 0 to 3 builds the popup but neither shares nor
-     * tracks.
+     * Names what the tapped button does, for use inside the toast texts below. The codes are the
+     * ones share switches on; any other code gets the plain word for sharing.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "生成海报";
+            case 1:
+                return "分享到微信";
+            case 2:
+                return "分享到朋友圈";
+            case 3:
+                return "分享到微博";
+            default:
+                return "分享";
+        }
+    }
+
+    /**
+     * Hands the filled popup over to one platform. Returns false when that call throws; the cause
+     * is then in the log and the reader has been told by a toast. Only a failure thrown by the call
+     * itself is handled here, not one that the platform reports later.
+     */
+    private boolean shareToMedia(ShareNewPopupView shareNewPopupView, SHARE_MEDIA media, String action) {
+        try {
+            shareNewPopupView.shareTo(media);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shareTo " + media + " failed", e);
+            MyToast.show(getContext(), action + "失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * A null model and an empty url each stop with their own toast before any popup is built, so
+     * every tracked event carries a non-empty url. A platform call that throws ends the tap without
+     * tracking; a type outside 0 to 3 builds the popup but neither shares nor tracks.
      */
     private void share(NewsDetailShareViewModel viewModel, int type) {
-        if (viewModel == null || TextUtils.isEmpty(viewModel.url)) {
-            MyToast.show(getContext(), "无数据分享");
+        final String action = actionName(type);
+        if (viewModel == null) {
+            MyToast.show(getContext(), "新闻内容为空，无法" + action);
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.url)) {
+            MyToast.show(getContext(), "该新闻缺少链接，无法" + action);
             return;
         }
         // A fresh popup is built on every tap and filled with content. The poster case never calls
@@ -104,21 +148,27 @@
                                 new Pair<>("from", "newsdetail")));
                 break;
             case 1:
-                shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN);
+                if (!shareToMedia(shareNewPopupView, SHARE_MEDIA.WEIXIN, action)) {
+                    break;
+                }
                 Monitor.getManager().trackEvent("share_dialog_weixin",
                         Monitor.buildParams(new Pair<>("url", viewModel.url),
                                 new Pair<>("title", viewModel.title),
                                 new Pair<>("from", "newsdetail")));
                 break;
             case 2:
-                shareNewPopupView.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!shareToMedia(shareNewPopupView, SHARE_MEDIA.WEIXIN_CIRCLE, action)) {
+                    break;
+                }
                 Monitor.getManager().trackEvent("share_dialog_weixin_circle",
                         Monitor.buildParams(new Pair<>("url", viewModel.url),
                                 new Pair<>("title", viewModel.title),
                                 new Pair<>("from", "newsdetail")));
                 break;
             case 3:
-                shareNewPopupView.shareTo(SHARE_MEDIA.SINA);
+                if (!shareToMedia(shareNewPopupView, SHARE_MEDIA.SINA, action)) {
+                    break;
+                }
                 Monitor.getManager().trackEvent("share_dialog_sina",
                         Monitor.buildParams(new Pair<>("url", viewModel.url),
                                 new Pair<>("title", viewModel.title),
